The activation tests press buttons with a bare performClick. On Android that runs a view's click listener even when the view is hidden or disabled. So a test can get through a step that no user could take, and still pass. The tests should only press a control after confirming that a user could reach it, and they should fail with a message naming that control. The refusal and no-connection cases also leave gaps. They never check that the code entry stays closed or locked as it should. They also never check that the first failed send can be retried.

Every button press in these tests goes through `findViewById(...).performClick()`. On Android, performClick calls the registered click listener directly and does not look at visibility or the enabled state. Only touch handling respects those. So when a test reads `activity.findViewById(R.id.btnLastActivation).performClick()`, the click happens whether or not the confirm button is on screen. The test then goes on as if a user had pressed it. That makes the suite weaker than it reads: the assertions about what is shown and enabled are separate from the presses, and a press can run through a control the screen is hiding.

Take the first launch as an example. `firstLaunchAsksForTheNumberOnly` asserts that `btnLastActivation` is not shown. With the present pattern, a test could still call performClick on it at that point and the listener would run. Nothing in the test would object. With a helper that checks before it clicks, the same call fails at once with "btnLastActivation is not shown", and no listener is reached. A second case: after `askForCode("09120000001")` the number field is disabled, which the send test asserts. A helper press on that field would fail with "editPhoneNumber is not enabled", or "not shown" if the screen also hides it. A bare performClick would go through silently.

The fix I want is a small private helper next to `shown`, called `tap`. It takes the activity and the view id. It asserts that the view is VISIBLE and that it is enabled, and only then calls performClick. `shown` already treats only VISIBLE as visible, so `tap` uses the same rule. The failure messages are built from `getResources().getResourceEntryName(id)`, so a failure names the control, such as "btnActivate is not enabled". A bare assertTrue on a boolean would only say that something was false. `assertTrue(String, boolean)` throws an AssertionError carrying exactly that message, which lets tests check the text.

I could instead add `shown`/`isEnabled` assertions before each performClick, as the unreachable test already does for `later[0]` with `assertTrue(shown(...) && ...isEnabled())`. That puts the checks beside the press instead of tying them to it. It also yields one combined boolean that cannot say which half failed, and every new test has to remember to write it. Tying the check to the press makes it the default. I keep the existing combined assertion on `later[0]` and the `isEnabled` assertions where they stand, so no check gets weaker; `tap` only adds to them.

Every press in the file becomes a `tap`. That covers the confirm press in the happy path, both send presses and the wrong-code confirm in the refusal test, and all four presses in the unreachable test. `Flow.askForCode` presumably does its own press inside Flow, and I leave it alone, because this change concerns only this test class. `type` is also left as it is. Typing into a locked field is a separate question, and I don't want to guess how Flow enters text.

Each press is safe to guard, given what the tests already assert. In the happy path the confirm button has just been shown by askForCode, which the send test asserts. In the refusal test the first send happens on a fresh screen, where the first-launch test asserts the send button is shown. The second send follows an assertion that the button is enabled again. The wrong-code confirm follows an `await` on the confirm button being shown. In the unreachable test, `confirming` is fresh from askForCode, and after the block its button is asserted enabled. `later[0]`'s button is asserted shown and enabled just before its press.

The helper needs its own tests, or a broken `tap` that never asserts would pass quietly. I add two. One taps the hidden confirm button on first launch and expects the message "btnLastActivation is not shown". The other taps the locked number field after `askForCode("09120000008")`. It expects a message that begins with "editPhoneNumber is not", so it holds whether the screen hides the field or only disables it. Both use a try/catch, return inside the catch, and call `fail` afterwards. That needs a new static import of `org.junit.Assert.fail`. I avoid assertThrows because I'm not sure which JUnit 4 release the build uses. The number 09120000008 is unused elsewhere, in line with the rule that each test has its own number.

The refusal test has a second gap. After the four-digit number is refused, it only checks that the send button is enabled. No code was sent, so the code field and confirm button should still be hidden, and the number field should be open for a corrected number. The later `type` of 09120000004 depends on that. I assert all three.

After a wrong code, the test checks that the confirm button is enabled and that telNum is still empty. The same code is still awaited, though. By the send test's own comment, the number stays locked while a code is awaited, so the number field should stay disabled and the code field should stay shown. I assert both. Without this, a screen that reset itself to number entry after a wrong code would pass.

The unreachable test's Javadoc says that after each failed call, a control that calls again is shown, enabled and working. Today that is proven for the confirming activity and for `later[0]`, but not for the first activity whose send fails inside the block. That activity is a local inside the lambda and is dropped. I keep it in a one-element array, `sending`, the same way `later` is kept.

Inside the block I assert that the failed send left no confirm button, since no code came back. After the block I tap its send button, await the confirm button, and assert that the service recorded a code.

For that check to prove something, the first activity needs a number of its own. Today it types 09120000005, the same number later saved under telNum and sent again from `later[0]`. If both sends used it, the `assertNotNull(service().sentCode("09120000005"))` after `later[0]`'s press could be met by the first activity's resend. That would quietly weaken the existing check. So the first activity types 09120000009 instead, which no other test uses. The connection-message assertion inside the block does not depend on the number. The saved number for `later[0]` stays 09120000005, so its startup call and resend are unchanged.

Ordering matters in the tail of that test. The first activity's resend comes after `confirming` finishes its activation and opens the search. It comes before `later[0]`'s resend. Each resend waits on its own `await` against its own activity, so one activity's views never stand in for another's.

Callers see no difference, since every member of this class is a test method or a private helper. The file's behaviour changes in three ways. Tests now fail, with a named control, whenever they press something a user could not press. The refusal and wrong-code paths also check the locked/unlocked state of the number field and the code entry. The unreachable test now proves that all three failed calls can be retried, and it uses one extra phone number for that.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -48,6 +49,19 @@
      */
     private static boolean shown(ActivationActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses a control the way a user could: it must be shown and enabled first. performClick
+     * alone runs the click listener even on a hidden or disabled view, so without these checks a
+     * test could pass through a step no user can take. Failures name the control.
+     */
+    private static void tap(ActivationActivity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", view.getVisibility() == View.VISIBLE);
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     @Test
@@ -76,12 +90,38 @@
     }
 
     @Test
+    public void tapRefusesAHiddenControl() {
+        // On first launch the confirm button is hidden, so tap must fail before anything is clicked.
+        ActivationActivity activity = Robolectric.setupActivity(ActivationActivity.class);
+        try {
+            tap(activity, R.id.btnLastActivation);
+        } catch (AssertionError expected) {
+            assertEquals("btnLastActivation is not shown", expected.getMessage());
+            return;
+        }
+        fail("tap clicked a hidden control");
+    }
+
+    @Test
+    public void tapRefusesALockedControl() throws Exception {
+        // While a code is awaited the number field is locked, so tap must refuse it as well.
+        ActivationActivity activity = askForCode("09120000008");
+        try {
+            tap(activity, R.id.editPhoneNumber);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("editPhoneNumber is not"));
+            return;
+        }
+        fail("tap clicked a locked control");
+    }
+
+    @Test
     public void theSentCodeActivatesTheNumberAndOpensTheSearch() throws Exception {
         ActivationActivity activity = askForCode("09120000002");
         // Entering the recorded code and confirming saves the number under telNum before the
         // success dialog is dismissed.
         type(activity, R.id.editActCode, service().sentCode("09120000002"));
-        activity.findViewById(R.id.btnLastActivation).performClick();
+        tap(activity, R.id.btnLastActivation);
         AlertDialog dialog = dialog();
         assertEquals(Farsi.Convert("شماره شما فعال شد"), message(dialog));
         assertEquals("09120000002", activity.getSharedPreferences("irsafar", 0).getString("telNum", ""));
@@ -121,14 +161,18 @@
         // A four-digit number is refused with the server's message, and the send button must be
         // usable again afterwards.
         type(activity, R.id.editPhoneNumber, "0912");
-        activity.findViewById(R.id.btnActivate).performClick();
+        tap(activity, R.id.btnActivate);
         AlertDialog badNumber = dialog();
         assertEquals(Farsi.Convert("شماره تلفن همراه نادرست است"), message(badNumber));
         ok(badNumber);
         assertTrue(activity.findViewById(R.id.btnActivate).isEnabled());
+        // A refused number gets no code, so the code entry stays hidden and the number stays open.
+        assertFalse(shown(activity, R.id.editActCode));
+        assertFalse(shown(activity, R.id.btnLastActivation));
+        assertTrue(activity.findViewById(R.id.editPhoneNumber).isEnabled());
 
         type(activity, R.id.editPhoneNumber, "09120000004");
-        activity.findViewById(R.id.btnActivate).performClick();
+        tap(activity, R.id.btnActivate);
         await(() -> shown(activity, R.id.btnLastActivation));
         assertNotNull(service().sentCode("09120000004"));
 
@@ -136,11 +180,14 @@
         // that is.
         String wrong = service().sentCode("09120000004").equals("11111") ? "22222" : "11111";
         type(activity, R.id.editActCode, wrong);
-        activity.findViewById(R.id.btnLastActivation).performClick();
+        tap(activity, R.id.btnLastActivation);
         AlertDialog wrongCode = dialog();
         assertEquals(Farsi.Convert("کد فعال سازی نادرست است"), message(wrongCode));
         ok(wrongCode);
         assertTrue(activity.findViewById(R.id.btnLastActivation).isEnabled());
+        // The same code is still awaited, so the code entry stays open and the number stays locked.
+        assertTrue(shown(activity, R.id.editActCode));
+        assertFalse(activity.findViewById(R.id.editPhoneNumber).isEnabled());
         // A wrong code saves nothing, so telNum still reads as the default empty string.
         assertEquals("", activity.getSharedPreferences("irsafar", 0).getString("telNum", ""));
     }
@@ -152,19 +199,23 @@
         // fails only for lack of a connection.
         ActivationActivity confirming = askForCode("09120000007");
         String code = service().sentCode("09120000007");
+        ActivationActivity[] sending = new ActivationActivity[1];
         ActivationActivity[] later = new ActivationActivity[1];
         // Three calls fail inside the block: a send, a confirm and the startup check for a saved
         // number. Each must show the connection message.
         Flow.unreachable(() -> {
             ActivationActivity activity = Robolectric.setupActivity(ActivationActivity.class);
-            type(activity, R.id.editPhoneNumber, "09120000005");
-            activity.findViewById(R.id.btnActivate).performClick();
+            sending[0] = activity;
+            type(activity, R.id.editPhoneNumber, "09120000009");
+            tap(activity, R.id.btnActivate);
             AlertDialog first = dialog();
             assertEquals(Farsi.Convert("از اتصال به اینترنت اطمینان حاصل کنید"), message(first));
             ok(first);
+            // A failed send gets no code, so nothing waits for confirmation.
+            assertFalse(shown(activity, R.id.btnLastActivation));
 
             type(confirming, R.id.editActCode, code);
-            confirming.findViewById(R.id.btnLastActivation).performClick();
+            tap(confirming, R.id.btnLastActivation);
             // This dialog's text is not checked; the assertions after the block show that the
             // confirm button still works.
             ok(dialog());
@@ -181,14 +232,20 @@
         // Once the block ends, the service answers again, and the same activity and code complete
         // the activation.
         assertTrue(confirming.findViewById(R.id.btnLastActivation).isEnabled());
-        confirming.findViewById(R.id.btnLastActivation).performClick();
+        tap(confirming, R.id.btnLastActivation);
         ok(dialog());
         assertEquals("09120000007", next(confirming).getStringExtra("tmpTel"));
+
+        // After its failed send, the first activity's send button works again and reaches the
+        // service for the number typed into it.
+        tap(sending[0], R.id.btnActivate);
+        await(() -> shown(sending[0], R.id.btnLastActivation));
+        assertNotNull(service().sentCode("09120000009"));
 
         // After its failed startup call, the later activity shows an enabled send button, and
         // sending from it reaches the service for the saved number.
         assertTrue(shown(later[0], R.id.btnActivate) && later[0].findViewById(R.id.btnActivate).isEnabled());
-        later[0].findViewById(R.id.btnActivate).performClick();
+        tap(later[0], R.id.btnActivate);
         await(() -> shown(later[0], R.id.btnLastActivation));
         assertNotNull(service().sentCode("09120000005"));
     }
